The price update screen shows one loading dialog for two requests: loading the list and sending a consultant's agreement. Today whichever request finishes first takes the dialog down, even when the other is still running. If the list is reloaded as soon as an agreement succeeds, the reload loses its dialog and the screen looks idle while it still waits for data. The dialog should appear when the first request starts, stay until none is running, and be opened and closed only once per busy period. Everything else the view receives should stay the same.

The presenter is its own callback for both requests, and the only thing that tells them apart is the request code: 80446 for the list and 80447 for the agreement. In onBefore both codes fall into one branch that calls showLoadingDialog. In onError and onAfter both codes again fall into one branch, this time calling closeLoadingDialog. There is a single dialog on the view side of that contract, yet nothing in these methods records which request asked for it.

That is the cause of the trouble. Closing is unconditional for either code, so the end of one request is treated as the end of all loading. As long as requests run strictly one after another this goes unnoticed. Once two of them overlap, the earlier finisher removes a dialog that the later one still needs, and the user is free to tap on a screen that is about to change.

An overlap is not far-fetched here. The activity that owns this presenter calls both getPriceUpdateList and agreeUpdateGradeInfo, and it probably reloads the list once an agreement goes through. If it does so from agreeUpdateSuccess, the new list request starts while the agreement's onSuccess is still on the stack, before the agreement's onAfter has arrived. Whether onBefore for the list also fires at that point depends on the network layer, which probably calls it right away but still has to be checked.

Taking that order as an example, the calls are onBefore(80447), then onBefore(80446) from inside the success handler, then onAfter(80447), and finally onAfter(80446). Under the present lines the view gets show, show, close, close, and the first close comes while the list is still loading. What I want is one show at the start, nothing at the two middle steps, and one close at the very end.

So the presenter has to remember which requests are running. I keep a set of request codes. Starting a request checks whether the set is empty, adds the code, and shows the dialog only if it was empty. Ending a request removes the code and closes the dialog only if that removal leaves the set empty. With the example above the set goes from empty to holding 80447, then both codes, then only 80446, then empty again, which gives exactly one show and one close.

A plain counter looks simpler, but the existing structure argues against it. A failing request can reach the close call twice, once through onError and once through onAfter. A counter lowered in both places would count one failure as two endings and could close the dialog under the other request. Lowering it only in onAfter would avoid that, but then the dialog would rest on onAfter always following an error, whereas onError closes it by itself today. With a set, the second ending finds no code to remove and does nothing, so both callbacks can stay responsible.

The failure case shows the difference in a smaller way too. For onBefore(80446), onError(80446), onAfter(80446) the present lines produce one show and two closes. The new lines produce one show and one close, with the close coming from onError, so the dialog disappears at the same moment as now. If the agreement is running when the list fails, onError(80446) leaves 80447 in the set and the dialog stays up, which is right because an answer is still pending.

The agreement branch of onSuccess needs the same treatment. Its catch block calls closeLoadingDialog directly, and that block also covers exceptions thrown by agreeUpdateSuccess itself, not only parse failures. If the view has already started a list reload and then throws, the direct close would take away the reload's dialog. Ending only the request whose code was passed in keeps the prompt close for a lone agreement and respects anything else in progress. The onAfter that follows then has nothing left to do.

The set cannot separate two requests that carry the same code. If two list loads overlap, they count as one, and the first to end closes the dialog, provided no agreement is running. That is the early close we have today, so it is no step back, and curing it would need an identity for each request that these callbacks do not receive. I accept the limit and state it in the comment on the closing side, so nobody takes the set for more than it is.

Other codes need no special handling. The switch in onBefore still admits only the two known codes, so nothing else ever enters the set. That lets onError and onAfter drop their own switches: an unknown code is simply not there to remove, and the view is left alone exactly as before. I do not add any locking, because these callbacks already drive the dialog directly and so must probably arrive on the main thread.

One consequence for the view is that showLoadingDialog is no longer called again while the dialog is supposed to be up. This suits a view that builds a fresh dialog on each show, since an extra one could otherwise be left behind. If the user can dismiss the dialog by hand, a second request starting during the first will not bring it back, which I find acceptable for one continuous wait. The class comment describes the old show and close rule, so it has to change along with the behaviour.

A test with a recording view can call the callbacks directly, without any network. It should pin down the overlapping order from the example, expecting one show and one close after the final onAfter, and the mirrored order where the list ends first. It should also cover an error followed by onAfter, an agreement response that cannot be parsed followed by onAfter, and two full requests in sequence, which must give two shows and two closes. A last case with an unrelated code should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the consultant price update screen. One request method fetches a page of price
  * update list data and the other sends a consultant's agreement to a grade change, both through
- * NetWorkRequestApi with this object as the callback. Both request codes show the loading dialog
- * in onBefore and close it in onError and onAfter. onSuccess parses each response into its bean
- * and passes the view either the data or the server message.
+ * NetWorkRequestApi with this object as the callback. The two requests share one loading dialog:
+ * it opens when the first of them starts in onBefore and closes when the last of them ends in
+ * onError or onAfter. onSuccess parses each response into its bean and passes the view either the
+ * data or the server message.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
@@ -18,9 +19,15 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZiXunShiPriceUpDatePresenter implements PriceUpdateContract.Presenter, MyStringCallback {
     private Context mContext;
     private PriceUpdateContract.View mView;
+    // Codes of the requests that have started and not yet ended. The shared loading dialog is
+    // meant to be open while this set holds any code.
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
 
     public ZiXunShiPriceUpDatePresenter(Context context, PriceUpdateContract.View view) {
         this.mContext = context;
@@ -38,7 +45,7 @@
         switch (requestCode) {
             case 80446://获取咨询师价格更新列表数据
             case 80447://咨询师同意上调价格
-                mView.showLoadingDialog();
+                startLoading(requestCode);
                 break;
         }
     }
@@ -72,8 +79,9 @@
                     }
                     mView.agreeUpdateSuccess(requestResultBean.getData());
                 } catch (Exception e) {
-                    // Unlike the list case, a parse exception here closes the dialog directly.
-                    mView.closeLoadingDialog();
+                    // Unlike the list case, an exception here ends the loading of this request
+                    // directly. The dialog stays if a list request is already running.
+                    finishLoading(requestCode);
                 }
                 break;
 
@@ -83,23 +91,14 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        // Same two codes as onBefore, so every dialog opened there is closed on error.
-        switch (requestCode) {
-            case 80446://获取咨询师价格更新列表数据
-            case 80447://咨询师同意上调价格
-                mView.closeLoadingDialog();
-                break;
-        }
+        // Only the failed request ends here. The dialog stays if the other one is still running.
+        finishLoading(requestCode);
     }
 
     @Override
     public void onAfter(int requestCode) {
-        switch (requestCode) {
-            case 80446://获取咨询师价格更新列表数据
-            case 80447://咨询师同意上调价格
-                mView.closeLoadingDialog();
-                break;
-        }
+        // After an error the request has already ended, and this call then changes nothing.
+        finishLoading(requestCode);
     }
 
     @Override
@@ -114,4 +113,31 @@
         // gradeId and astroCode are forwarded unchanged to the agree request.
         NetWorkRequestApi.agreeUpdateInfo(mContext, gradeId, astroCode, this);
     }
+
+    /**
+     * Notes that a request has started and opens the loading dialog if no other request of this
+     * screen is running. When one is, the dialog is already up and is not opened a second time.
+     */
+    private void startLoading(int requestCode) {
+        boolean isIdle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(requestCode);
+        if (isIdle) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Notes that a request has ended and closes the loading dialog if no other one is running.
+     * A failed request can come here from both onError and onAfter, and only the first call
+     * counts. A code that never started is ignored. Two requests with the same code count as
+     * one, so the first of them to end ends both.
+     */
+    private void finishLoading(int requestCode) {
+        if (!mLoadingRequests.remove(requestCode)) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mView.closeLoadingDialog();
+        }
+    }
 }
